Nothing in the message center leaves a trace when loading or deleting misbehaves. Failed page loads, replies dropped after a tab switch, the end of paging and failed deletes all pass unrecorded. Each should be logged with its message type, page or message id, so list problems can be diagnosed.

Each list request is fired from `initData` with the current `msgtype` and `page`. The callback silently returns when `reqType` no longer matches `msgtype`. On failure it only shows a toast and decrements `page`. The same goes for `deleteMsg`: a failure shows the server's description in a toast, and a success just removes the map. No log call exists anywhere in the class. Once the toast disappears, nothing records which type or page failed. There is also no record of a reply that was thrown away, or of the point where `setHasMoreData(false)` stopped paging. Take a pull-up that asks for page 3 and gets a failure. Today `page` goes back to 2 and a toast appears, and that is all. With the change, a warning names msgtype=1, page=3 and the description.

I use `android.util.Log` with a class `TAG`, because it is the platform's own facility and needs no new dependency. The important detail is what gets logged. `page` is a shared field. By the time the reply arrives it may already be decremented, or changed by another pull. So I capture `reqPage` next to the existing `reqType` and log the page that was actually requested. I update the comment above `reqType` so it also mentions the kept page. For deletion, I read `msgid` once into a final local. The request and both log lines then use the same value, and the request behaves as before.

The list logs cover five points. A debug line records the request with type and page. A debug line records a dropped stale reply, with the current type beside the requested one. A debug line records a successful reply, with the received count (`hasjiazai`) and the resulting `msgList.size()`. A warning records a failure before `page` is decremented. A debug line records the moment paging ends. As an example, the user switches to the other tab while a type "1" page 1 request is in flight. Today that reply vanishes without a trace. Now it logs msgtype=1, page=1, current msgtype=empty.

Behaviour has to stay identical: the same toasts, the same `page` arithmetic, the same `setHasMoreData` condition and the same removal from `msgList`. A test should confirm that the list contents and paging state do not change. Log output is only diagnostic, so asserting on it is optional.

@@ -8,6 +8,7 @@
 package zalnemex.net.kobelco.my.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * 消息中心：故障消息（msgtype 1）与其他消息（其余类型）两类，分页（每页20条），可删除
  */
 public class MessageCenterActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
+    private static final String TAG = "MessageCenterActivity";
     private PullToRefreshListView msgLv;
     /**
      * Holds the raw message maps from the replies; initData, deleteMsg and the adapter all share
@@ -94,13 +96,16 @@
     }
 
     private void initData() {
-        // The type at request time is kept, so a reply that arrives after the user switched tabs
-        // is dropped instead of being mixed into the other list.
+        // The type and page at request time are kept, so a reply that arrives after the user
+        // switched tabs is dropped instead of being mixed into the other list.
         final String reqType = msgtype;
+        final int reqPage = page;
+        Log.d(TAG, "getMsgList request, msgtype=" + reqType + ", page=" + reqPage);
         ServiceManager.getInstance().getMyService().getMsgList(msgtype, page, new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult result, Object object) {
                 if (!reqType.equals(msgtype)) {
+                    Log.d(TAG, "getMsgList reply dropped, msgtype=" + reqType + ", page=" + reqPage + ", current msgtype=" + msgtype);
                     return;
                 }
                 if (result.isSuccess()) {
@@ -120,7 +125,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "getMsgList reply, msgtype=" + reqType + ", page=" + reqPage + ", received=" + hasjiazai + ", shown=" + msgList.size());
                 } else {
+                    Log.w(TAG, "getMsgList failed, msgtype=" + reqType + ", page=" + reqPage + ", desc=" + result.getDesc());
                     // A failed load of page 3 sets page back to 2, so the next pull-up asks for
                     // page 3 again.
                     if (page > 1) {
@@ -133,6 +140,7 @@
                 // A reply shorter than the page size ends pull-up loading, but only once the list
                 // holds something; an empty list keeps it enabled.
                 if (hasjiazai < Constants.PAGESIZE && msgList.size() > 0) {
+                    Log.d(TAG, "no more messages, msgtype=" + reqType + ", last page=" + reqPage);
                     msgLv.setHasMoreData(false);
                 }
             }
@@ -159,15 +167,18 @@
             @Override
             public void back() {
                 ProgressUtil.show(MessageCenterActivity.this);
-                ServiceManager.getInstance().getMyService().deleteMsg(MapUtils.getString(msg, "msgid"), new ServiceBackObjectListener() {
+                final String msgid = MapUtils.getString(msg, "msgid");
+                ServiceManager.getInstance().getMyService().deleteMsg(msgid, new ServiceBackObjectListener() {
                     @Override
                     public void onServiceBackObject(ServiceResult result, Object o) {
                         ProgressUtil.hide();
                         if (result.isSuccess()) {
+                            Log.d(TAG, "deleteMsg done, msgid=" + msgid);
                             // Removes the first map equal to the shown one, then redraws.
                             msgList.remove(msg);
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "deleteMsg failed, msgid=" + msgid + ", desc=" + result.getDesc());
                             ToastUtil.makeText(result.getDesc());
                         }
                     }
